When the main screen is rebuilt during one launch, for example after a configuration change, it behaves as if the app had just been opened. The marquee dialog is shown again, and the activation, open, active and retention reports go out again, which inflates the ad platform figures. Nothing in the screen records which page and tab the user was on either. Within one launch, show the dialog once and send each report at most once, while still sending a retention report that only becomes due later. Bring the user back to the same page and tab after a rebuild.

The main screen treats being built and being launched as the same thing. `initView` shows `MarqueeShowDialog` and calls `initTF` with no condition, and `initTF` ends with the `OPEN_APP`, `OpenApp` and `ACTIVE` reports, also with no condition. The platform can destroy and recreate an activity while the user is still in the same session, because of a configuration change for instance, and each new instance then repeats all of this. Whether a rotation does it depends on the manifest, which still has to be checked, but rotation is only one of several triggers.

The numbers are easy to follow. Take a user for whom `getRegisterDay()` is 3 and `isRegisterSecondDay()` and `isRegister24H()` are both false. One launch followed by two recreations runs `initTF` three times, so the present lines call `apiReport` three times each for `Retained3Day`, `OPEN_APP`, `OpenApp` and `ACTIVE`. The helpers may filter repeats internally, but nothing in this function relies on that or says so. With the new lines the same sequence makes one call for each of the four.

The first question is what tells a recreation from a launch. The obvious signal is a non-null saved state bundle, but it is also non-null when the process was killed in the background and the user comes back from the recents screen. That is a real new start of the app, and today it is reported as one. Gating on the bundle would silently drop those opens. A static flag has the opposite fault: it would outlive a finished activity, so leaving the screen and opening it again in the same process would stop reporting, which it does today.

A retained `ViewModel` has exactly the lifetime I want. It survives a configuration change, it is cleared when the activity finishes, and it does not survive process death. The screen already obtains `UpdateViewModel` from a provider scoped to the activity, so asking the same kind of provider for a small `MainLaunchViewModel` adds no new mechanism. I keep it separate from `MainViewModel` because it holds only the record of what this launch has done, and that concern belongs to this screen.

A single flag saying that the launch work is finished would be too coarse. The retention checks depend on the date. If the app stays alive overnight and the activity is recreated the next day, the present chain sends the new day's event, and one flag would swallow it. So I remember a set of keys, and `runOnce` performs an action only when its key is new. With `getRegisterDay()` equal to 3 at first and 4 at a later recreation, `Retained3Day` goes out once and `Retained4Day` still goes out once. The 24-hour check gains in the same way, since it may turn true only after the first pass.

For that to work the day event has to be available as a value before it is sent, and the present `else if` chain buries it inside eight nearly identical calls. I move the mapping into `retainedDayEvent`, a `when` over the register day that gives null for days without an event. The covered days remain 2 to 7, 14 and 30, so day 10 still sends nothing. The next-day check keeps its priority: when `isRegisterSecondDay()` is true, the day mapping is not consulted at all, just as now.

Reports that belong together share one key. The next-day case sends three reports, and the open case sends `OPEN_APP`, `OpenApp` and `ACTIVE`; each group runs as one unit, in its present order. One consequence deserves to be stated: `ACTIVE` is now sent once per launch, so a recreation on the following day within the same launch no longer sends it again. I read it as part of opening the app, because it sits directly beside the open reports.

Two calls stay on every creation. `bindPlatform` receives the activity and, judging by its name, probably ties something to it, so a new instance should be bound too. `getVersionInfo` also takes the activity and may need the live one to present its result. Neither is a report, so skipping them would risk breaking something without improving any figure. `reportActivation` is a report and goes through `runOnce` with the others.

The dialog uses the same gate. If `MarqueeShowDialog` is a dialog fragment, as it probably is, the fragment manager already restores an open one by itself, and showing a second one stacks two copies. That should be confirmed, because a plain dialog left open during a recreation would disappear instead of coming back. Even then, showing a marquee once per launch seems the better outcome than repeating it after it has been dismissed.

The user's place is a different kind of state, and here saved instance state is the right tool, since returning to the same tab is useful after process death as well. I store both the pager's current item and the selected tab position. `onSwitchPage` treats the pager as one ahead of the tab, so an event with position 2 gives page 3 and tab 2. I could derive one from the other, but saving 3 and 2 separately avoids assuming the relation holds for every page, including one for which no tab is selected.

Restoring happens in `onRestoreInstanceState`, which runs after the activity has been created, so the tabs and pager are already bound by `MainTabHelper`. It moves the pager first and the tab second, the same order as `onSwitchPage`, but without smooth scrolling, because the user should not watch the pages slide by. A position of -1 for no selected tab is safe: `getTabAt` returns null and `selectTab` accepts it. If the bundle lacks the saved page, nothing is moved. I do not save whether the tab bar is hidden for multiple selection, because the screen running that selection probably loses its mode, and a bar that stays hidden would strand the user.

Existing tests build this activity through Robolectric with a plain `setup()`, which is a first launch and takes every path as before. New tests should recreate the activity and check that the dialog and each report occur once, that a changed register day still sends its own event, that a finished and reopened activity reports afresh, and that page 3 with tab 2 is still selected after recreation.

@@ -1,13 +1,17 @@
 /*
- * Hosts the main tabbed screen. initView binds the tabs to the view pager, shows the marquee
- * dialog, sends ad platform activation and retention reports, and requests version info. initData
+ * Hosts the main tabbed screen. initView binds the tabs to the view pager and requests version
+ * info. Once per launch it also shows the marquee dialog and sends the ad platform activation,
+ * open and retention reports; MainLaunchViewModel remembers what has been done. The selected page
+ * and tab are saved and restored when the activity is recreated. initData
  * starts the two background word list downloads in MainViewModel. With useEventBus returning true,
  * two EventBus subscriptions react to app events: one hides or shows the tab bar during multiple
  * selection, and the other moves the pager and the selected tab to a requested position.
  */
 package com.sw.chatgpt.core.main
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sw.basiclib.advertisement.cache.SpRetained
 import com.sw.basiclib.analysis.appstore.AppStoreTfHelper
@@ -30,6 +34,9 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    // Kept across configuration changes, but new after a finish or after process death
+    private val launchState by lazy { ViewModelProvider(this)[MainLaunchViewModel::class.java] }
+
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun initResume() {
@@ -40,7 +47,9 @@
 
     override fun initView() {
         MainTabHelper(this@MainActivity).init(binding.tabLayout, binding.mainViewPager)
-        DialogHelper.show(this@MainActivity, MarqueeShowDialog())
+        launchState.runOnce(MarqueeShowDialog::class.java) {
+            DialogHelper.show(this@MainActivity, MarqueeShowDialog())
+        }
         initTF()
         // UpdateViewModel comes from a provider scoped to this activity, separate from the base
         // class viewModel.
@@ -58,42 +67,53 @@
 
     // Reports activation, open and retention events to the ad platforms
     private fun initTF() {
-        CsjActivationAnalysisReportHelper.reportActivation(this@MainActivity)
+        launchState.runOnce(CsjActivationAnalysisReportHelper::class.java) {
+            CsjActivationAnalysisReportHelper.reportActivation(this@MainActivity)
+        }
         AppStoreTfHelper.bindPlatform(this@MainActivity)
-        // Each launch runs at most one branch of this chain. The next-day check comes first and
-        // also reports to the TT and app store helpers. Otherwise register days 2 to 7, 14 and 30
-        // each send their own KS event. For example, day 10 sends nothing here, and neither does
-        // day 1 unless isRegisterSecondDay is true.
+        // The next-day check comes first and also reports to the TT and app store helpers.
+        // Otherwise the register day may have its own KS event. The event is the key, so an
+        // activity recreated on a later day still sends that day's event.
         if (SpRetained.isRegisterSecondDay()) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.RetainedNextDay)
-            TtEventReportHelper.apiReport(this@MainActivity, TtEventEnum.RetainedNextDay)
-            AppStoreTfHelper.reportRetainedNextDay(this@MainActivity)
-        } else if (SpRetained.getRegisterDay() == 2) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained2Day)
-        } else if (SpRetained.getRegisterDay() == 3) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained3Day)
-        } else if (SpRetained.getRegisterDay() == 4) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained4Day)
-        } else if (SpRetained.getRegisterDay() == 5) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained5Day)
-        } else if (SpRetained.getRegisterDay() == 6) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained6Day)
-        } else if (SpRetained.getRegisterDay() == 7) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained7Day)
-        } else if (SpRetained.getRegisterDay() == 14) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained14Day)
-        } else if (SpRetained.getRegisterDay() == 30) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained30Day)
+            launchState.runOnce(KsEventEnum.RetainedNextDay) {
+                KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.RetainedNextDay)
+                TtEventReportHelper.apiReport(this@MainActivity, TtEventEnum.RetainedNextDay)
+                AppStoreTfHelper.reportRetainedNextDay(this@MainActivity)
+            }
+        } else {
+            val dayEvent = retainedDayEvent()
+            if (dayEvent != null) {
+                launchState.runOnce(dayEvent) {
+                    KsEventReportHelper.apiReport(this@MainActivity, dayEvent)
+                }
+            }
         }
-        // This 24-hour check is separate from the chain above, so it can fire on the same launch
-        // as one of the day events.
+        // This 24-hour check is separate from the day events above, so it can fire on the same
+        // launch as one of them.
         if (SpRetained.isRegister24H()) {
-            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained24H)
+            launchState.runOnce(KsEventEnum.Retained24H) {
+                KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.Retained24H)
+            }
         }
-        // These open and active reports are sent on every initView call, with no condition.
-        KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.OPEN_APP)
-        TtEventReportHelper.apiReport(this@MainActivity, TtEventEnum.OpenApp)
-        KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.ACTIVE)
+        // The open and active reports go out together, once per launch.
+        launchState.runOnce(KsEventEnum.OPEN_APP) {
+            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.OPEN_APP)
+            TtEventReportHelper.apiReport(this@MainActivity, TtEventEnum.OpenApp)
+            KsEventReportHelper.apiReport(this@MainActivity, KsEventEnum.ACTIVE)
+        }
+    }
+
+    // The KS event for the current register day, or null. For example, days 1 and 10 have none.
+    private fun retainedDayEvent() = when (SpRetained.getRegisterDay()) {
+        2 -> KsEventEnum.Retained2Day
+        3 -> KsEventEnum.Retained3Day
+        4 -> KsEventEnum.Retained4Day
+        5 -> KsEventEnum.Retained5Day
+        6 -> KsEventEnum.Retained6Day
+        7 -> KsEventEnum.Retained7Day
+        14 -> KsEventEnum.Retained14Day
+        30 -> KsEventEnum.Retained30Day
+        else -> null
     }
 
     override fun initResponseListener() {
@@ -102,6 +122,20 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.mainViewPager.currentItem)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PAGE)) return
+        // Same order as onSwitchPage, but without the scroll animation
+        binding.mainViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB)))
     }
 
     override fun useEventBus() = true
@@ -125,4 +159,23 @@
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(event.position))
     }
 
+    companion object {
+        private const val STATE_PAGE = "main_state_page"
+        private const val STATE_TAB = "main_state_tab"
+    }
+
 }
+
+// Remembers which one-time actions the current launch of the main screen has already run
+class MainLaunchViewModel : ViewModel() {
+
+    private val doneKeys = mutableSetOf<Any>()
+
+    // Runs the action only the first time this key is seen
+    fun runOnce(key: Any, action: () -> Unit) {
+        if (doneKeys.add(key)) {
+            action()
+        }
+    }
+
+}
